The "add more" row of the college review list trusts the item it is bound to completely. If the adapter hands it an item whose payload is not the review activity, binding dies with a bare cast error. If the payload is missing, it dies with a NullPointerException a line later. Neither says which row failed or what was found instead. Binding should reject a wrong, empty or null item straight away, with a message that names the row and what it actually got. Correctly wired items must keep behaving exactly as they do now.

Today `bindCRItem` starts by casting `item.getItem()` straight to `CollegeListReviewActivity` and storing it in the field. The comment above the cast already admits the weakness: any other payload type throws a ClassCastException. The message is the runtime's generic "X cannot be cast to Y". It does not say this is the add more row of the review list, or that the adapter has put the wrong thing into the recycler item.

There are two quieter failures as well. If `item` is null, the call to `getItem()` throws a NullPointerException. If the payload itself is null, the cast succeeds, because a null reference casts to anything. The field then becomes null, and the first call to `getShortListedColleges()` throws a NullPointerException. That exception points at the shortlist line, which has nothing to do with the real problem. Someone reading that trace would probably suspect the shortlist handling rather than the adapter wiring.

I want all three cases caught in one place, before anything else in the method runs. Each should get an IllegalArgumentException whose text says that the add more row cannot be bound and why. I choose IllegalArgumentException because the fault lies in what the caller passes in, not in the holder's own state. The only caller is the adapter, which creates the holder and calls `bindCRItem(context, recyclerItem)`. For an item that carries the review activity, nothing changes. For a misconfigured item, the thrown type changes from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for that difference, and the header comment must say so.

I put the checks in a small private method next to the constructor that returns the validated activity. Inlining three if blocks at the top of `bindCRItem` would bury the counting logic, which is the method's real job. A private method also keeps the public signature untouched, so the adapter compiles as it does now.

I considered adding the adapter position to the message. In the adapter, `bindCRItem` is called right after the holder is constructed, probably before the holder is attached to a position. So `getAdapterPosition()` would likely report no position at all, which helps nobody. The useful facts are which row this is and what type arrived, so the message names the expected class by its simple name and the actual payload by its full class name. The null-item and null-payload cases get their own wording, because there is no class to report for them.

Order matters for the field. With the check in place, the assignment `collegeListReviewActivity = requireReviewActivity(item)` only happens once the helper returns. A rejected item therefore leaves the field holding whatever the previous binding set, instead of overwriting it with null as the null-payload case does now. The click listener from an earlier successful binding still calls a real activity rather than a null reference. I note this beside the field, because that guarantee is why the assignment is written the way it is.

Here is how two bad inputs behave. First, a recycler item whose payload is a String. Today it throws ClassCastException with the runtime's cast text. After the change it throws IllegalArgumentException reading "Cannot bind the add more row: expected a CollegeListReviewActivity payload but got java.lang.String". Second, a recycler item whose payload is null. Today the cast passes, the field becomes null, and a NullPointerException is thrown at the shortlist check. After the change it throws IllegalArgumentException reading "Cannot bind the add more row: the recycler item has no payload, expected a CollegeListReviewActivity". The field keeps its old value.

The counting stays exactly as it is. The count starts at `College.ALLOWED_COLLEGES_COUNT` and the shortlist size is subtracted when the list is non-null. A result of zero or less hides `llHolder`. Exactly one gives the singular text. So an allowance of 5 with 3 shortlisted still shows "you can add 2 more colleges". A shortlist at or over the allowance is still treated as a normal reason to hide the row, not as an error; the existing comment describes that as intended.

A test should pin down the following. A valid activity payload binds and produces the same visibility and text as before. A null item, a null payload and a payload of an unrelated type each throw IllegalArgumentException, and each message mentions the add more row and, where there is one, the actual payload class. After a valid bind followed by a rejected one, the field still refers to the first activity.

@@ -3,7 +3,9 @@
  * item and works out how many colleges can still be added: a fixed allowance minus the shortlist
  * size. It then either hides the row or shows a count message with a button that calls back into
  * that activity. The activity is kept in a field so the click listener can reach it after binding
- * returns.
+ * returns. A bound item that is null, carries no payload, or carries something other than the
+ * review activity is rejected with an IllegalArgumentException that says what was found, instead
+ * of a bare cast error or a later NullPointerException.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -32,6 +34,8 @@
 
 
 
+    // Assigned only after the bound item has been checked, so a rejected item leaves the previous
+    // binding (and its click listener target) in place.
     CollegeListReviewActivity collegeListReviewActivity;
 
     public CollegereviewAddMoreViewHolder(View itemView) {
@@ -39,14 +43,39 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Pulls the review activity out of the bound item. The adapter is expected to put the
+     * activity itself in the item, so anything else is a wiring mistake in the list setup; the
+     * exception says what was found rather than failing somewhere further down.
+     */
+    private CollegeListReviewActivity requireReviewActivity(CommonRecyclerItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the add more row: the recycler item is null");
+        }
+        Object payload = item.getItem();
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the add more row: the recycler item has no payload, expected a "
+                            + CollegeListReviewActivity.class.getSimpleName());
+        }
+        if (!(payload instanceof CollegeListReviewActivity)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the add more row: expected a "
+                            + CollegeListReviewActivity.class.getSimpleName()
+                            + " payload but got " + payload.getClass().getName());
+        }
+        return (CollegeListReviewActivity) payload;
+    }
+
 
 
 
     public void bindCRItem(final Context context, CommonRecyclerItem item) {
 
-        // The item's payload must be the review activity itself; any other type throws
-        // ClassCastException here.
-        collegeListReviewActivity = (CollegeListReviewActivity) item.getItem();
+        // The item's payload must be the review activity itself; a null item, a missing payload
+        // or any other type throws IllegalArgumentException before the field is touched.
+        collegeListReviewActivity = requireReviewActivity(item);
 
 
         // Starts at the full allowance so a null shortlist counts as empty; for example, an
